Several TestSdk helpers carry on when what they depend on has gone wrong, so a test fails later, somewhere unrelated. Tests run even when the SDK's start reported an error, and a later start overwrites the result kept as the first one. A tap on a view outside the activity's window simply misses. A player is built from whatever activity the SDK launched. Each helper should stop at that point and say what went wrong, including when no activity was started, and the first start's result should be kept. Working tests should behave as before.

These helpers share a weakness: each assumes that its precondition holds, and most of them never check it. When the precondition fails, the helper still returns normally and the test goes on, until some later assertion about a feed, a page or a click turns out false. That assertion then points at the wrong place. I want each helper to stop where its precondition breaks, with a message that names the cause.

The start of the SDK matters most, because its state is shared by the whole JVM. Today init passes callbacks that store either "success" or the error in firstInitOutcome, and then it returns. Nothing in TestSdk reads the error, although withBackend documents that its block runs after the SDK is initialized. A failed start therefore lets a test body run against an SDK that never came up.

There is a second flaw in the same lines. The guard at the top of init only returns early when isSdkInitialized() is true, so after a failed start the next call tries again, and both callbacks assign firstInitOutcome unconditionally. Suppose that the first start reports an error and the second one succeeds. Under the present code firstInitOutcome ends as "success", which contradicts its own comment and would let the assertion in FireworkSdkInitTest pass although the first start failed. With the new code it keeps the error, because only a null value is ever filled in.

I keep the retry itself. Refusing every later start after one failure would be stricter, but it would also change what a later test gets when the second attempt works. Instead, init records the result of its own attempt separately, waits for that result and throws unless it is "success". The message carries this attempt's result and the first one, since the first error is probably the real cause when a later attempt complains about something else.

The wait is there because I do not want to assume that the callback runs before the SDK's init call returns. If it does, awaitTrue finds its condition true on the first look, and a working start goes on as it does now. If the callback comes later, perhaps from another thread, an AtomicReference for the attempt and a volatile firstInitOutcome make the value safe to read. If nothing is ever reported, the result stays null and init throws as well, saying that there was no report.

The tap helper has the same problem in geometric form. It waits until the view is shown and has a size, then reads its position once and sends the touch through the activity's decor view. A neighbouring page of a pager can satisfy both conditions while it lies entirely beyond the edge. Take a window 320 pixels wide and a view of the same width whose left edge is at 320: the centre is at 480, so the present code dispatches both events there, the view never receives them, and the helper returns as if the tap had happened.

The new condition also requires the centre to lie inside the decor view, with the lower bound included and the upper bound excluded, as in ordinary hit testing. In that example 480 is not below 320, so the helper keeps waiting and finally throws. A view 100 pixels wide at 20 has its centre at 70 and is tapped exactly where it is tapped today. Because the position is read again on each look, a page that is still sliding in gets time to settle. That is why I put the bounds into the wait and do not check them once afterwards.

The position from getLocationInWindow is relative to the view's own window, so a view in a dialog gives coordinates that mean nothing in the activity's window, even when they happen to fall within its bounds. I therefore require view.rootView to be the activity's decor view. Dispatching to view.rootView would be the alternative, but the helper promises a tap through the activity's window, and silently choosing another window would weaken that promise. The failure message reports visibility, window membership, the centre and the window size, which is enough to tell these cases apart.

The last two places concern the started activity. startedIntent already fails when nothing was started, but its check has no message, so I give it one. startedPlayer builds a PlayerActivity from any intent at all. An intent that opens a link, with no component, would today produce a player created from unrelated extras. The new code compares the intent's component class with PlayerActivity and throws with the whole intent in the message. The SDK probably starts its player with an explicit component, which still has to be checked against the tests that use startedPlayer.

A test of these helpers should pin down three things: an error on the first start survives a successful second one, a tap on an off-window view throws while one on a visible view still clicks, and an intent for another activity is refused. All the failures are IllegalStateException from check, as in the existing checks. Signatures stay as they are, so callers need no changes.

@@ -43,22 +43,36 @@
     /** The ESSENTIAL_ONLY tracking level drops feed events. */
     const val ENVIRONMENT_SETTINGS = """{"event_tracking":{"event_block_list":["feed:*"]}}"""
 
-    /** What the first init reported: "success" or its FireworkInitError. */
+    /** What the first init reported: "success" or its FireworkInitError. A later try never replaces it. */
+    @Volatile
     var firstInitOutcome: Any? = null
         private set
 
+    /**
+     * Starts the SDK unless it is up already, and waits for what the start reports. Throws if the start
+     * fails: the SDK's state is the whole JVM's, so a test that went on would fail far from the cause.
+     */
     fun init() {
         if (SdkStateHolder.isSdkInitialized()) return
+        val outcome = java.util.concurrent.atomic.AtomicReference<Any?>()
+        val report = { reported: Any? ->
+            if (firstInitOutcome == null) firstInitOutcome = reported
+            outcome.set(reported)
+        }
         FireworkSdk.init(
             FireworkSdkConfig.Builder(RuntimeEnvironment.getApplication()).clientId(CLIENT_ID).userId("host-user")
                 .imageLoader(PicassoImageLoaderFactory.createInstance(RuntimeEnvironment.getApplication()))
                 .addLivestreamPlayerInitializer(SingleHostLivestreamPlayerInitializer()).build(),
-            onSuccess = { firstInitOutcome = "success" },
-            onError = { firstInitOutcome = it },
+            onSuccess = { report("success") },
+            onError = { report(it) },
         )
-    }
-
-    /** Runs [block] with a backend up, after the SDK is initialized. */
+        awaitTrue { outcome.get() != null }
+        check(outcome.get() == "success") {
+            "The SDK did not start: ${outcome.get() ?: "no report"} (first start: ${firstInitOutcome ?: "no report"})"
+        }
+    }
+
+    /** Runs [block] with a backend up, after the SDK is initialized; throws in its place if the start fails. */
     fun <T> withBackend(block: (StubSdkBackend) -> T): T {
         val backend = StubSdkBackend.start(BASE_URL)
         // Access tokens that are already inside the SDK's one-minute margin: every token use asks
@@ -148,27 +162,53 @@
             instrumentations.firstNotNullOfOrNull {
                 ReflectionHelpers.callInstanceMethod<Intent?>(Shadow.extract(it), "getNextStartedActivity")
             }?.also { intent = it } != null
-        })
+        }) { "The SDK asked to start no activity" }
         return intent!!
     }
 
-    /** A finger's tap at [view]'s centre on screen, dispatched through the activity's window, not to [view] itself. */
+    /**
+     * A finger's tap at [view]'s centre on screen, dispatched through the activity's window, not to [view] itself.
+     * Waits until the centre lies in that window. Throws if it never does, as for a pager's neighbouring
+     * page or a dialog's view: the tap would miss [view] without a word.
+     */
     fun Activity.tap(view: View) {
-        check(awaitTrue { view.isShown && view.width > 0 && view.height > 0 })
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val decor = window.decorView
+        val at = IntArray(2)
+        var x = 0f
+        var y = 0f
+        val reachable = awaitTrue {
+            // Read anew each time: a page may still be sliding in.
+            view.getLocationInWindow(at)
+            x = at[0] + view.width / 2f
+            y = at[1] + view.height / 2f
+            view.isShown && view.width > 0 && view.height > 0 && view.rootView === decor &&
+                x >= 0 && x < decor.width && y >= 0 && y < decor.height
+        }
+        check(reachable) {
+            "No tap can reach $view: shown ${view.isShown}, in the activity's window ${view.rootView === decor}, " +
+                "centre ($x, $y), window ${decor.width}x${decor.height}"
+        }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            window.decorView.dispatchTouchEvent(event)
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            decor.dispatchTouchEvent(event)
             event.recycle()
         }
         // Runs the click, and lets a debounced view's 700 ms pass, as between two taps of a finger.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
-    /** The player the SDK asked to start last, created from its intent and resumed. */
-    fun startedPlayer(): ActivityController<PlayerActivity> =
-        Robolectric.buildActivity(PlayerActivity::class.java, startedIntent()).setup()
+    /**
+     * The player the SDK asked to start last, created from its intent and resumed. Throws if the SDK
+     * asked for another activity, whose intent would make a player of nothing.
+     */
+    fun startedPlayer(): ActivityController<PlayerActivity> {
+        val intent = startedIntent()
+        check(intent.component?.className == PlayerActivity::class.java.name) {
+            "The SDK asked to start another activity than the player: $intent"
+        }
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    }
 
     /** The id of the feed element on the player's current page, once its pages are in. */
     fun PlayerActivity.shownId(): String? {
